A quick double tap on a view handled by ClickRouter runs its action twice. The confirm dialog's cancel listener and the BodyHandler callback can fire twice, the member notice screen can open twice, and closing a picked image can call for two removals at the same position. For these four actions, a second tap within 600 milliseconds of the one that ran should do nothing. Code that builds a router should be able to choose another interval, or zero to let every tap through. All other kinds must keep responding to every tap, and existing constructions must compile unchanged.

ClickRouter keeps no memory between taps. It holds a target and a kind, and each call to onClick goes straight into the matching branch. That is harmless when running an action twice has the same effect as running it once, but kinds 0, 1, 2 and 9 are not like that. Each of them does something that the user means to happen once per tap, and nothing in the branch notices that the same thing has just been done.

The clearest case is kind 9, which calls removeImageAt(1). The position is fixed, so the second half of a double tap acts on whatever is at position 1 by then, which is probably another image or nothing at all. Kind 2 calls startActivity for MemberNoticeActivity with a plain Intent, so two taps can put two copies of the screen on top of each other, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. Kind 0 calls cancelClickListener after dismissing, and kind 1 invokes callback before dismissing. Dismissal probably makes a second tap rare there, but a click that is already queued would still run the listener or the callback again.

I considered a simple flag that lets each router fire once and never again. That is wrong for kind 2: MultProductFragment sets its router once on tvVipInstructions, and the user may come back from the notice screen and tap it again. It is also wrong for kind 9, where a later image may need removing through the same button. A time window fits both cases, because it blocks only the accidental repeat and then opens again by itself.

The window should not cover every kind. Some kinds flip a state, and for those a fast second tap is a legitimate way to undo the first. Others hand the tap to their target, which may serve several buttons, so dropping taps there could lose a real one. I therefore put the check inside the four one-shot branches rather than at the top of onClick, and I state the split in the header comment, so that whoever adds a new kind sees that there is a choice to make.

The interval becomes a third constructor parameter, repeatWindowMs, with a default of 600 milliseconds. Existing code such as ClickRouter(this, 2), ClickRouter(this, 9) and ClickRouter(this, 10) passes two arguments, so it still compiles, and the first two get the protection without being touched. The 600 is a judgement: it should be longer than an accidental double tap and shorter than the time someone needs to look at a result and tap again on purpose. Because the parameter matters only to the one-shot kinds, its documentation has to say so.

The check itself is a small private function, acceptTap, that compares the current time with the time of the last accepted tap. I take the time from SystemClock.elapsedRealtime, because it never goes backwards, whereas the wall clock can jump when the user or the network corrects it. The stored time starts as null rather than 0, so the first tap is always accepted without relying on how long the device has been running.

Take a kind 9 router that is tapped when the clock reads 1000 and again at 1180. Today both taps call removeImageAt(1). With the window, the first tap is accepted and 1000 is stored. The second gives a difference of 180, which is less than 600, so the branch returns before the removal. A tap at 1600 gives a difference of exactly 600, which is not less than 600, so it is accepted. If the router is built with a window of 0, the tap at 1180 compares 180 with 0 and goes through, so zero switches the protection off without a separate case.

An ignored tap must not move the stored time. If it did, someone who keeps tapping every 300 milliseconds would be locked out for as long as they went on. When only accepted taps are stored, that person gets through again on every second tap.

Where the check sits within each branch matters too. I keep the cast first, so a target of the wrong type fails on a tap exactly as it does now. In kind 2 the check goes inside the context?.let block, so a tap that arrives while the fragment has no context does not use up the window and block the next one. Within kinds 0 and 1 the order of dismissing and calling back stays as it is.

Tests should control the clock and pin down the boundary: for kind 1, a tap 599 milliseconds after the accepted one leaves callback at one call, and a tap at 600 brings it to two. They should also cover a window of 0, a run of ignored taps that does not extend the window, and a kind 2 tap with a null context followed at once by one that has a context. Two routers on the same target should not affect each other, since each one stores its own time.

@@ -3,10 +3,15 @@
  * that type's click behavior. If the target's type does not match the kind, a ClassCastException
  * is thrown when the view is tapped, so each construction must pair them correctly. Any kind
  * outside 0 to 9 falls into the VipProfileActivity branch.
+ *
+ * Kinds 0, 1, 2 and 9 are one-shot: a quick second tap on the same router is ignored, so a double
+ * tap cannot run a callback, open a screen or remove an image twice. Kinds 5 and 8 are toggles and
+ * the remaining kinds leave the tap to their target, so all of those act on every tap.
  */
 package app.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.body.BodyHandler
@@ -30,23 +35,41 @@
 import jy.login.PlPhoneInputBinding
 import membership2.VipProfileActivity
 
-class ClickRouter(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * @param target the object to act on, of the type that [kind] expects
+ * @param kind the code that selects the click behavior
+ * @param repeatWindowMs how many milliseconds after an accepted tap further taps are ignored. It
+ * matters only to the one-shot kinds 0, 1, 2 and 9; zero lets every tap through.
+ */
+class ClickRouter(
+    private val target: Any,
+    private val kind: Int,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+    // Time of the last accepted one-shot tap, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             // The dialog is dismissed first, then the same view is passed to the cancel listener
             // if one is set.
             0 -> {
                 (target as ConfirmDialog).let { dlg ->
+                    if (!acceptTap()) return
                     dlg.dialog?.dismiss() ; dlg.cancelClickListener?.onClick(view)
                 }
             }
             1 -> {
                 (target as BodyHandler).let { h ->
+                    if (!acceptTap()) return
                     h.callback?.invoke() ; h.dismiss()
                 }
             }
             2 -> {
                 (target as MultProductFragment).context?.let {
+                    // Checked only once there is a context, so a tap that can do nothing does not
+                    // block the next one.
+                    if (!acceptTap()) return
                     ContextCompat.startActivity(it, Intent(it, MemberNoticeActivity::class.java), null)
                 }
             }
@@ -94,9 +117,33 @@
                 }
             }
             9 -> {
-                (target as ImagePickActivity).run { removeImageAt(1) }
+                (target as ImagePickActivity).run {
+                    // The position is fixed, so a repeated tap would hit whatever is there next.
+                    if (!acceptTap()) return
+                    removeImageAt(1)
+                }
             }
             else -> (target as VipProfileActivity).finish()
         }
     }
+
+    /**
+     * Returns true if a one-shot tap may run, and starts a new window for it. Returns false if the
+     * tap falls within the window of the last accepted one.
+     *
+     * An ignored tap does not extend the window, so steady tapping gets through again once the
+     * window has passed.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Meant to outlast an accidental double tap without holding up a deliberate second tap.
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
